When the data binding runtime has no binding registered for R.layout.edit_form, or hands back a binding of another class, inflating or binding fails far from the cause. Callers get a null binding, which fails later on the first field access, or a bare ClassCastException. Both the inflate and bind paths should fail immediately with a message that names the layout and what went wrong.

Both deprecated inflate overloads return the result of inflateInternal as it comes, and bind casts whatever ViewDataBinding.bind produces straight to EditFormBinding2. The runtime's mapper returns null for a layout id it has no binding for, for example when edit_form lacks a <layout> root. So inflate can return null despite its @NonNull annotation. The fragment that uses this class stores the result in a lateinit property and then touches binding.btnVPNConnect and binding.edtPlayListName. A null would therefore surface as an UninitializedPropertyAccessException inside onCreateView, which says nothing about the layout. If the runtime instead registers a binding class that does not extend EditFormBinding2, bind throws a ClassCastException. The inflate paths probably fail the same way at the caller's implicit cast.

I want one private check that every runtime result passes through. It rejects null with a message naming R.layout.edit_form, the operation and the likely cause. It rejects a binding of the wrong class with a message naming both classes, and otherwise returns the cast binding. To share the check, I call inflateInternal with ViewDataBinding as the type argument, so no unchecked cast to EditFormBinding2 happens before the check runs. Guarding each call site separately would repeat the same messages three times. The non-deprecated overloads delegate to these three, so they are covered too.

Callers that get a valid binding see no difference: the same object comes back. The visible changes are for broken setups. A null result now raises IllegalStateException instead of returning null, and a binding of the wrong class now raises IllegalStateException instead of ClassCastException. The comment above bind, which says the result is simply cast, needs updating.

Take inflate(inflater, container, false) when the mapper returns null. Today it returns null and the first line reading binding.btnVPNConnect throws an UninitializedPropertyAccessException. Afterwards it throws "No data binding is registered for R.layout.edit_form; inflate returned null. Check that edit_form.xml has a <layout> root." A test should pin down both messages and that a correct binding is returned unchanged.

@@ -118,7 +118,7 @@
       @Nullable Object component) {
     // inflateInternal inflates R.layout.edit_form and returns the binding created for it. With a
     // null root, the inflated views get no layout params from a container.
-    return ViewDataBinding.<EditFormBinding2>inflateInternal(inflater, R.layout.edit_form, null, false, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.edit_form, null, false, component), "inflate");
   }
 
   @NonNull
@@ -132,7 +132,7 @@
   @NonNull
   public static EditFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<EditFormBinding2>inflateInternal(inflater, R.layout.edit_form, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.edit_form, root, attachToRoot, component), "inflate");
   }
 
   /**
@@ -144,8 +144,24 @@
 
   @Deprecated
   public static EditFormBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // The runtime picks the binding registered for R.layout.edit_form, and its result is cast to
-    // this type, so the view must come from that layout.
-    return (EditFormBinding2) ViewDataBinding.bind(component, view, R.layout.edit_form);
+    // The runtime picks the binding registered for R.layout.edit_form, and its result is checked
+    // against this type, so the view must come from that layout.
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.edit_form), "bind");
+  }
+
+  @NonNull
+  private static EditFormBinding2 requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    // The runtime returns null when no binding is registered for R.layout.edit_form. Fail here
+    // with a clear message instead of at the first field access.
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for R.layout.edit_form; "
+          + operation + " returned null. Check that edit_form.xml has a <layout> root.");
+    }
+    if (!(binding instanceof EditFormBinding2)) {
+      throw new IllegalStateException("The binding created for R.layout.edit_form is "
+          + binding.getClass().getName() + ", not " + EditFormBinding2.class.getName());
+    }
+    return (EditFormBinding2) binding;
   }
 }
